The rate dialog's tests only follow the path where the user rates. Nothing checks what happens when the user cancels the dialog, whether the prompt at start comes back on a later launch after that, or whether rating from the drawer also ends the prompt. The check that no dialog comes after rating relies on a second prompt being due on the tenth launch, yet no test shows that one ever is, so it could pass even if rating did nothing. Please cover these cases, keep every existing check, and make a failure say which launch went wrong.

Two tests deal with the rate dialog today. One opens it from the drawer, presses the rate button, and checks the store page, the dismissal and the `mRateDialog` field. The other launches the activity four times without a dialog, finds one on the fifth launch, rates, and launches five more times expecting none. Both follow the user who rates; the user who backs out of the dialog never appears in either.

The more serious weakness sits in the second test. Its closing check is negative: after `ShadowDialog.reset()`, five more launches must leave `getLatestDialog()` null. The comment there explains that those launches would reach another fifth launch. That is an assumption about the period of the prompt, and neither test proves it. A negative check is only worth something if the event would otherwise have happened.

A concrete case shows the gap. Suppose the activity prompted when the launch count is exactly five and ignored rating completely. Under the present lines, launches one to four give null, launch five gives a showing dialog, the click happens, and launches six to ten give null. The test passes, although rating has no lasting effect. What is missing is a positive counterpart: the same launches without rating, where the tenth does show a dialog.

So I want a case that cancels on the fifth launch and keeps launching. Launches six to nine must show nothing and launch ten must show the dialog again. With the faulty activity from above, launch ten finds no dialog and the new case fails there. With an activity that prompts on every fifth launch until rated, it passes, and the older check after rating finally has a basis. I also let this case rate on the tenth launch and run five launches more, so rating after an earlier refusal is pinned too.

The second new case is cancelling from the drawer. It should open no store page, the dialog should stop showing, and the activity should let go of it. Then the same drawer entry is clicked again on the same activity and must bring up another dialog that can be rated. This is where a stale reference would hurt: if the field were cleared only through the rate button, cancelling would leave it set and the null check would catch it.

The third case is rating from the drawer on the very first launch. The user has done what the prompt asks for, so launches two to ten should be quiet. That is nine launches, which passes both the fifth and the tenth. Stopping at the fifth would probably do, but going through the tenth matches the span of the existing start-prompt case at little cost.

This third case rests on the drawer and the start prompt sharing the same dialog behaviour. They probably do, since the drawer test already finds the activity's single `mRateDialog` field set while its dialog shows, but that still has to be checked against the activity itself. If it turned out otherwise, the failure would be informative: a user who rated from the drawer would still be asked at start, which is exactly the annoyance the "never after rating" test name promises to avoid.

Writing these cases in the present style would repeat the same lines many times: launching in a loop, finding the dialog, clicking, idling, resetting. I therefore move that sequence into small helpers. `rate` presses the button and then makes all the checks the drawer test makes now: the store address, the dialog no longer showing, and the field being null. The prompt at start thereby gains the store page check, which it lacks today because that test clicks the button and moves on.

`cancel` is the mirror image. It calls `Dialog.cancel()`, which is also what the platform does when back is pressed on a cancelable dialog, and it avoids depending on the label of some other button whose text these tests have never established. It asserts that nothing was started by reading `nextStartedActivity` as null. That reading is safe because the present drawer test takes the store page as the first started intent after launch, so nothing else is queued ahead of it.

Both helpers idle the main looper before checking the dialog and the field. The existing test does this because dismissal is handled on the looper, and the same holds for cancelling, where the dismiss listener is delivered as a message. Both then call `ShadowDialog.reset()`. Without that, `getLatestDialog()` would keep returning the old dialog and the following quiet launches would fail for the wrong reason; with it, any dialog found later must be a new one.

For the quiet launches I check after every launch rather than once at the end, and I pass a message with the position. The present check after rating looks only when all five launches are done. It does catch a dialog from any of them, but a failure does not say which. With the new lines, a dialog on the last of those five reads as launch 5 of 5, which points straight at the period. The count is relative to the call, not to the whole test, and that is enough to find the place.

For the launch that should show a dialog, I assert that one exists before asking whether it is showing. `getLatestDialog()` returns a platform type, so a missing dialog would otherwise surface as a null pointer failure instead of a plain assertion. The helper hands back the activity because `rate` and `cancel` need it for the started intent and the field.

The interval of five is written into the present test as a four and a five that only a comment connects. With three cases using it, I give it one name on the test class and derive the rest: one less for the quiet stretch, twice that minus one for the launches following the first. I considered reading the number from the activity, but a test that takes its expectation from the code under test would accept any change to it, so the value stays stated here. Renaming the cases to avoid "fifth" and "tenth" is not worthwhile; those names describe the behaviour a reader cares about.

No existing assertion goes away. The drawer test still checks that the dialog shows and that the activity holds it, and then leaves the remaining checks to `rate`. The reflective lookup of `mRateDialog` ends up in a single helper, so a rename of that field would mean one correction here. The description at the top of the test speaks only of the helpers for the drawer, so it should mention the ones for launching and for the dialog as well. No new import is needed.

@@ -4,7 +4,8 @@
  * stub, saved for later, retried after an error and opened on tap. Each test starts from reset
  * singletons. Servers a test starts are collected in servers and stopped after it, so the port is
  * free for the next test. The helpers open the drawer, click an entry and wait for the drawer to
- * finish closing before anything is asserted.
+ * finish closing before anything is asserted. Others launch the activity with or without the rate
+ * dialog coming up, and rate or cancel that dialog.
  */
 package com.gardevia.videoapp.base
 
@@ -49,6 +50,11 @@
      */
     private val servers = ArrayList<JsonFileServer>()
 
+    /**
+     * Until the app is rated, the rate dialog comes at start once in this many launches.
+     */
+    private val launchesPerPrompt = 5
+
     @Before
     fun setUp() = TestSupport.setUp()
 
@@ -70,6 +76,55 @@
         TestSupport.waitFor { !drawer.isDrawerOpen(GravityCompat.START) }
     }
 
+    /**
+     * The rate dialog the activity holds, read by reflection; null when it holds none.
+     */
+    private fun heldDialog(activity: MainActivity): Any? =
+        MainActivity::class.java.getDeclaredField("mRateDialog").apply { isAccessible = true }.get(activity)
+
+    private fun showingDialog(): Dialog {
+        assertNotNull("no dialog came up", ShadowDialog.getLatestDialog())
+        val dialog: Dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun launchWithDialog(): MainActivity {
+        val activity = TestSupport.launchMain()
+        showingDialog()
+        return activity
+    }
+
+    private fun launchWithoutDialog(times: Int) = repeat(times) {
+        TestSupport.launchMain()
+        assertNull("dialog at launch ${it + 1} of $times", ShadowDialog.getLatestDialog())
+    }
+
+    private fun rate(activity: MainActivity) {
+        val dialog = showingDialog()
+        dialog.window!!.decorView.findViewWithText("Rate").performClick()
+        // The rate button starts a view intent for this package's store page.
+        assertEquals("market://details?id=com.gardevia.videoapp", shadowOf(activity).nextStartedActivity.dataString)
+        assertDropped(activity, dialog)
+    }
+
+    private fun cancel(activity: MainActivity) {
+        val dialog = showingDialog()
+        dialog.cancel()
+        assertDropped(activity, dialog)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    private fun assertDropped(activity: MainActivity, dialog: Dialog) {
+        // Dismissal is handled on the main looper, so the looper is idled before the dialog and
+        // the field are checked.
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+        assertNull(heldDialog(activity))
+        // Forgets this dialog, so getLatestDialog stays null unless a new one appears.
+        ShadowDialog.reset()
+    }
+
     private fun appNames(activity: MainActivity): List<String> {
         val list = activity.findViewById<RecyclerView>(R.id.muo_apps_list)
         // Only rows currently attached as children are read; a row with no app_name view, such as
@@ -83,18 +138,18 @@
         click(activity, R.id.drawer_rate_us)
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
-        // Read by reflection to check that the activity holds the dialog while it shows and drops
-        // it afterwards.
-        val field = MainActivity::class.java.getDeclaredField("mRateDialog").apply { isAccessible = true }
-        assertNotNull(field.get(activity))
-        dialog.window!!.decorView.findViewWithText("Rate").performClick()
-        // The rate button starts a view intent for this package's store page.
-        assertEquals("market://details?id=com.gardevia.videoapp", shadowOf(activity).nextStartedActivity.dataString)
-        // Dismissal is handled on the main looper, so the looper is idled before the dialog and
-        // the field are checked.
-        ShadowLooper.idleMainLooper()
-        assertFalse(dialog.isShowing)
-        assertNull(field.get(activity))
+        // The activity holds the dialog while it shows; rate checks that it is dropped afterwards.
+        assertNotNull(heldDialog(activity))
+        rate(activity)
+    }
+
+    @Test
+    fun cancellingTheDialogOpensNothingAndTheDrawerShowsItAgain() {
+        val activity = TestSupport.launchMain()
+        click(activity, R.id.drawer_rate_us)
+        cancel(activity)
+        click(activity, R.id.drawer_rate_us)
+        rate(activity)
     }
 
     /**
@@ -111,20 +166,29 @@
     fun theDialogComesAtStartOnlyOnTheFifthLaunchAndNeverAfterRating() {
         // The launch count survives between launches within one test, since setUp runs once per
         // test; the first four launches show no dialog.
-        repeat(4) {
-            TestSupport.launchMain()
-            assertNull(ShadowDialog.getLatestDialog())
-        }
-        TestSupport.launchMain()
-        val dialog: Dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        dialog.window!!.decorView.findViewWithText("Rate").performClick()
-        // Forgets the earlier dialog, so getLatestDialog stays null unless a new one appears.
-        ShadowDialog.reset()
+        launchWithoutDialog(launchesPerPrompt - 1)
+        rate(launchWithDialog())
         // Five more launches would reach another fifth launch, so no dialog here means rating
         // ended the prompt for good.
-        repeat(5) { TestSupport.launchMain() }
-        assertNull(ShadowDialog.getLatestDialog())
+        launchWithoutDialog(launchesPerPrompt)
+    }
+
+    @Test
+    fun aCancelledDialogComesBackOnTheTenthLaunchUntilRated() {
+        launchWithoutDialog(launchesPerPrompt - 1)
+        cancel(launchWithDialog())
+        launchWithoutDialog(launchesPerPrompt - 1)
+        rate(launchWithDialog())
+        launchWithoutDialog(launchesPerPrompt)
+    }
+
+    @Test
+    fun ratingFromTheDrawerEndsThePromptAtStart() {
+        val activity = TestSupport.launchMain()
+        click(activity, R.id.drawer_rate_us)
+        rate(activity)
+        // Launches two to ten, which pass both the fifth and the tenth.
+        launchWithoutDialog(2 * launchesPerPrompt - 1)
     }
 
     @Test
